Calling the no-argument timeStart() is slow when it is used around many small operations. It makes a random UUID on every call just to get a key that is only needed within this process. It should hand out a cheap, still-unique mark instead. Printed and logged task ids will then look like short sequential marks rather than UUIDs.

The no-argument timeStart() is the entry point meant for repeated and nested use. Each call builds its key with UUID.randomUUID().toString(). That draws 16 bytes from the shared secure random source and then formats a 36-character string. Both steps cost far more than the System.currentTimeMillis() reading they label. Under concurrent callers, the secure random source can also become a point of contention. The key's only job is to be a distinct entry in timeMap for as long as a start is pending, inside one process. Cryptographic randomness buys nothing here.

I will keep a process-wide AtomicLong and return a fixed prefix followed by the next value. incrementAndGet is lock-free and guarantees distinct marks within the process, which a random UUID only does with high probability. I considered a faster random source such as ThreadLocalRandom. It would still need formatting and still only be probably unique, so a counter is both cheaper and stronger. The prefix "TimeLog#" keeps these marks apart from the plain strings callers pass to timeStart(String). It also keeps them apart from the "class_method" marks that newTimeStart builds. With java.util.UUID no longer used, its import goes and the AtomicLong import comes in. The file header and the javadoc on timeStart() still mention UUIDs, so both comments need to follow.

Examples: today the first two calls return two unrelated 36-character UUID strings. With the counter they return "TimeLog#1" and "TimeLog#2". printTimeEndOnStdOut on the second one then prints "TASK:TimeLog#2 takes " followed by the elapsed milliseconds. That is the one difference a caller will notice. Everything around the key stays as it is. The size check above 10000 still switches timing off and trims the map. GettimeEnd still removes the entry, so a second end for the same mark still yields -1.

A long counter will not wrap in any realistic run. A test should pin down that two successive calls return different marks. Each mark must be measurable exactly once, with a second GettimeEnd returning -1. A string mark such as "mark" must keep working alongside them.

@@ -1,7 +1,7 @@
 /*
  * Measures elapsed wall-clock time between a start call and an end call, keyed by a mark in one
  * shared concurrent map of start times. A start stores the current millisecond time under a
- * caller-given string, a fresh UUID or the calling class and method read from the stack; the
+ * caller-given string, a fresh sequential id or the calling class and method read from the stack; the
  * matching end removes the entry and returns, prints or logs the difference. Every call does
  * nothing, or returns -1 or null, while openTimeLog is false.
  */
@@ -13,14 +13,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
 public class TimeLog {
 
 	private static Map<String, Long> timeMap = new ConcurrentHashMap<String, Long>();
+
+	// Source of the marks handed out by timeStart(); the prefix keeps them apart from caller-given
+	// marks and from the "class_method" marks of newTimeStart.
+	private static final String SEQUENCE_PREFIX = "TimeLog#";
+
+	private static final AtomicLong sequence = new AtomicLong();
 
 	public static boolean openTimeLog = true;
 
@@ -37,11 +43,13 @@
 
 	/**
 	 * 得到方法之间的执行时间的第一步，获得时间点
-	 * 调用方法的过程中可以调用多次,每次调用GetTimeEnd(UUID)获得到的都是对应这次调用的时间
+	 * 调用方法的过程中可以调用多次,每次调用GettimeEnd(返回的标记)获得到的都是对应这次调用的时间
 	 */
 	public static String timeStart() {
 		if (openTimeLog) {
-			String time = UUID.randomUUID().toString();
+			// A process-wide counter is enough to keep pending marks distinct; a random UUID draws on
+			// the shared secure random source on every start, which costs far more than the timing.
+			String time = SEQUENCE_PREFIX + sequence.incrementAndGet();
 			// With more than 10000 pending starts, timing is switched off for the whole class and
 			// the map is trimmed to 5000 entries; only the UUID start checks this bound.
 			if (timeMap.size() > 10000) {
